The external package path and its native library path are stored as a pair, yet the only way to write them is one key at a time. Each write is its own background save, so another thread can briefly read a new package path alongside the old library path. There is also no way to forget both in one step. Nothing tells a caller whether the stored paths still point at files on disk, so a deleted package keeps being handed out as if it were valid. Callers need to write, clear and check the pair as one unit.

Today the class keeps two private keys for the external package: one for the package path and one for its native library path. Each has a setter that opens an editor, puts one string and calls apply(), and a getter that returns the stored string or null. The comment on the library key even says it is kept apart and set separately. The package finder writes the pair by calling both setters back to back, and on the way in reads them with the two getters.

The weakness is that the two values only make sense together, but the class only handles them one at a time. Two apply() calls mean two separate in-memory updates. Between them, any other reader of the same preferences sees the new package path next to the previous library path. In a single process that window is short, but nothing rules it out. It also means two background disk writes where one would do.

The second gap is forgetting. The only way to drop the pair today is to call each setter with null. That works, because putString with null removes the key, but it is again two commits, and nothing in the class says it is the intended way to clear them.

The third gap is staleness. The getters return whatever string was stored, whether or not the file behind it still exists. If the package file is deleted, or its library directory is cleaned up, the stored path keeps being returned. A caller has to do its own file checks, and nothing in the class does them.

I want three additions. The first is a setter that takes both paths and writes them with one editor and one apply(), so the pair changes together. The second is a clear operation that removes both keys in one apply(), after which both existing getters return null. The third is a check of whether the stored pair is usable on disk, plus a helper that clears the pair when it is not.

I considered making the existing single-key setters smarter, for example having the package setter also reset the library path. I reject that. The package finder relies on calling them one after the other with both values. Changing what either one writes would change stored data underneath it. The single-key setters and both getters stay exactly as they are. I only add javadoc to the setters pointing at the combined form, so a reader knows the atomic option exists.

For the usability rule, a stored package path must be non-empty and must name an existing, readable regular file, checked with java.io.File.isFile() and canRead(). The library path is optional. If it is absent or empty, only the package counts. If it is present, it must name an existing directory. A library path stored without any package path is not usable, because there is nothing to load it for. I put the rule in one private static method that takes the two strings, so the public check and the clean-up helper share it. The private helper goes at the end of the diff-update section so the public methods stay grouped near the getters.

The clean-up helper reads both keys. If neither is stored, it returns false and writes nothing, so a device that never had an external package does not get a needless disk write. If the pair is usable, it returns true and leaves the keys alone. Otherwise it logs a warning through the class TAG, as refreshUpdateDate already logs failures, and calls the new clear operation. It then returns false. So the return value means that usable paths remain stored.

Take an example. The stored package path is /data/local/tmp/pkg.apk and the library path is /data/local/tmp/lib, and the apk has since been deleted. Under the present lines, getDiffUpdateExternalPackagePath returns "/data/local/tmp/pkg.apk" and the library getter returns "/data/local/tmp/lib". A caller has no signal that these are dead. Under the new lines, the usability check returns false because isFile() is false. The clean-up helper removes both keys in one apply(), and afterwards both getters return null.

A second example is a caller that stores "/a/pkg.apk" with library path null through the combined setter. The putString with null removes the library key, so the library getter returns null, exactly as calling the single setter with null does today. If /a/pkg.apk exists and is readable, the usability check returns true, since a missing library path is allowed.

Edge cases: an empty string in either key. For the package path I treat it as missing, so the check fails. For the library path I treat it as not stored, so it does not fail the check on its own. Whitespace-only strings are not trimmed. They go to File and will almost certainly fail the existence test, which is the safe outcome. I make no attempt to resolve relative paths. The finder probably stores absolute ones, but that still has to be checked, and the rule behaves the same either way.

Concurrency stays as the platform gives it. apply() updates the in-memory map synchronously, so the combined setter makes both keys visible at once to readers of the same preferences object. The clean-up helper reads then clears without a lock. If another thread writes a fresh pair in between, the clear could drop it. That is the same kind of race the existing setters already have, and the helper is meant for start-up style checks, not a hot path.

Outside the external-package helpers nothing changes. The preference key strings stay the same, so saved data keeps working. refreshUpdateDate, setUpdateInterval, the self-debug setters and isTopActivity are untouched. The library key comment describes separate setting as the only mode, so I reword it and extend the class comment to mention the combined write, the joint clear and the on-disk check. The only new import is java.io.File.

Tests should pin down several things. After the combined setter, both getters return the given values. After clear, both return null. The usability check is false with no package path, false when the package file is missing, true with an existing file and no library path, and false when a library path names something that is not a directory. The clean-up helper returns false without writing when nothing is stored, keeps a usable pair, and empties a stale one.

@@ -2,7 +2,9 @@
  * Static helpers over the diff-update preferences that LauncherConstantsDup supplies. Each setter
  * writes its keys through apply(), which updates the in-memory preferences at once and writes them
  * to disk in the background. The two external-package path keys are private to this class, and
- * their getters return null when nothing is stored. One more helper checks whether the given
+ * their getters return null when nothing is stored. The two paths can also be stored or cleared
+ * together in a single apply(), and checked against the file system so that a caller can tell
+ * when a stored package no longer exists on disk. One more helper checks whether the given
  * context's class is the top activity of a running task.
  */
 package cn.seldanix.diff_update.multiplets;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.io.File;
 import java.util.List;
 
 public class DiffUpdateConstants {
@@ -30,8 +33,8 @@
 
     private final static String DIFFUPDATE_INFO_EXTERNAL_PACKAGE_PATH = "external_package_path";
     /**
-     * Key for the native library path; it is kept apart from the package path above and set
-     * separately.
+     * Key for the native library path; it is kept apart from the package path above. It can be
+     * set on its own or together with the package path in one apply().
      */
     private final static String DIFFUPDATE_INFO_EXTERNAL_PACKAGE_SOLIB_PATH = "external_package_solib_path";
 
@@ -91,6 +94,10 @@
         editor.apply();
     }
 
+    /**
+     * Writes only the native library path. To replace the package path at the same time, use
+     * setDiffUpdateExternalPackagePaths so that both keys change in one apply().
+     */
     public static void setDiffUpdateExternalPackageSoLibPath(Context context, String external_solibpath){
         SharedPreferences prefs = LauncherConstantsDup.getDiffUpdateInfoPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
@@ -103,6 +110,10 @@
         return prefs.getString(DIFFUPDATE_INFO_EXTERNAL_PACKAGE_SOLIB_PATH, null);
     }
 
+    /**
+     * Writes only the package path. To replace the native library path at the same time, use
+     * setDiffUpdateExternalPackagePaths so that both keys change in one apply().
+     */
     public static void setDiffUpdateExternalPackagePath(Context context, String external_path){
         SharedPreferences prefs = LauncherConstantsDup.getDiffUpdateInfoPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
@@ -113,6 +124,61 @@
     public static String getDiffUpdateExternalPackagePath(Context context){
         SharedPreferences prefs = LauncherConstantsDup.getDiffUpdateInfoPrefs(context);
         return prefs.getString(DIFFUPDATE_INFO_EXTERNAL_PACKAGE_PATH, null);
+    }
+
+    /**
+     * Stores the package path and the native library path together in one apply(), so that a
+     * reader never sees a new package path paired with the old library path. A null value
+     * removes its key, as putString does with null.
+     */
+    public static void setDiffUpdateExternalPackagePaths(Context context, String external_path, String external_solibpath){
+        SharedPreferences prefs = LauncherConstantsDup.getDiffUpdateInfoPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(DIFFUPDATE_INFO_EXTERNAL_PACKAGE_PATH, external_path);
+        editor.putString(DIFFUPDATE_INFO_EXTERNAL_PACKAGE_SOLIB_PATH, external_solibpath);
+        editor.apply();
+    }
+
+    /**
+     * Removes both external-package paths in one apply(); afterwards both getters return null.
+     */
+    public static void clearDiffUpdateExternalPackagePaths(Context context){
+        SharedPreferences prefs = LauncherConstantsDup.getDiffUpdateInfoPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(DIFFUPDATE_INFO_EXTERNAL_PACKAGE_PATH);
+        editor.remove(DIFFUPDATE_INFO_EXTERNAL_PACKAGE_SOLIB_PATH);
+        editor.apply();
+    }
+
+    /**
+     * Returns true when a package path is stored and names an existing, readable file, and the
+     * native library path, if one is stored, names an existing directory. A stored library path
+     * without a package path counts as not usable.
+     */
+    public static boolean isDiffUpdateExternalPackageUsable(Context context){
+        SharedPreferences prefs = LauncherConstantsDup.getDiffUpdateInfoPrefs(context);
+        String external_path = prefs.getString(DIFFUPDATE_INFO_EXTERNAL_PACKAGE_PATH, null);
+        String external_solibpath = prefs.getString(DIFFUPDATE_INFO_EXTERNAL_PACKAGE_SOLIB_PATH, null);
+        return isExternalPackageUsable(external_path, external_solibpath);
+    }
+
+    /**
+     * Clears both external-package paths when they no longer point at usable files. Returns true
+     * only when usable paths remain stored. Nothing is written when neither path is stored.
+     */
+    public static boolean dropStaleDiffUpdateExternalPackagePaths(Context context){
+        SharedPreferences prefs = LauncherConstantsDup.getDiffUpdateInfoPrefs(context);
+        String external_path = prefs.getString(DIFFUPDATE_INFO_EXTERNAL_PACKAGE_PATH, null);
+        String external_solibpath = prefs.getString(DIFFUPDATE_INFO_EXTERNAL_PACKAGE_SOLIB_PATH, null);
+        if (external_path == null && external_solibpath == null) {
+            return false;
+        }
+        if (isExternalPackageUsable(external_path, external_solibpath)) {
+            return true;
+        }
+        Log.w(TAG, "External package paths are stale, clearing them.");
+        clearDiffUpdateExternalPackagePaths(context);
+        return false;
     }
 
     /**
@@ -135,5 +201,22 @@
         return is_top_activity;
     }
 
+    /**
+     * An empty package path counts as missing; an empty library path counts as not stored.
+     */
+    private static boolean isExternalPackageUsable(String external_path, String external_solibpath){
+        if (external_path == null || external_path.length() == 0) {
+            return false;
+        }
+        File package_file = new File(external_path);
+        if (!package_file.isFile() || !package_file.canRead()) {
+            return false;
+        }
+        if (external_solibpath != null && external_solibpath.length() > 0) {
+            return new File(external_solibpath).isDirectory();
+        }
+        return true;
+    }
+
     // ### END ###
 }
